The test helper can only build a client after wiping options.txt and the mod's config, so every client a test creates believes it is on its very first launch. There is no way to start the game a second time over what the previous client saved. That is exactly the case that matters for behaviour guarded by the saved config, such as initial audio defaults that must be applied once and never again. Tests need a way to relaunch over the existing files, optionally replacing just one of them. The comment on the start helper also overstates what it deletes.

Today `start(String options, String config)` does three things in a row. It walks the config directory and deletes it bottom-up. It deletes options.txt. Then it writes whichever of the two texts are non-null and constructs `new Minecraft(new GameConfig(DIRECTORY.toFile()))`. Every client a test gets therefore starts from a directory with none of the previous client's saved state. The doc comment says it "Empties the game directory". That is not what the lines do: only the mod's config directory and options.txt go, and anything else under the working directory stays.

What is missing is a second launch. The first-start test checks that after one client the saved config has `hasAppliedInitialAudioDefaults` set. Nothing lets a test then start the game again over that saved config and check that the defaults are not applied a second time, or that a user's later volume change survives. Take `start("narrator:ALL\n", null)` followed by a second `start("narrator:ALL\n", null)`. The second call deletes the config the first client wrote, so the second client sees a first start again. The "later start" situation can only be faked by hand-writing a config that imitates what the mod would have saved. That tests the mod against the test author's guess rather than against its own output.

I want two relaunch entry points. A plain `restart()` builds the client over whatever is on disk and neither deletes nor writes anything. `restart(String options, String config)` first overwrites whichever of the two files is given and leaves the other as the previous client saved it, then builds the client. The second form covers a user editing options.txt between sessions while the mod's saved config stays real. I considered adding a boolean "keep files" parameter to `start`. But `start` is called from many tests with its two-string signature, and a third positional flag would read poorly at every call site. Separate names say what each launch means.

To avoid three copies of the same logic, I split `start` into private pieces. `clear()` holds the reverse-ordered walk and the options deletion. `write(options, config)` holds the conditional writes, including `Files.createDirectories` on the config's parent. `launch()` holds the constructor call. `start` becomes clear, write, launch, which is the same sequence as now, so the existing tests get the same client over the same files. `restart(options, config)` is write then launch, and `restart()` is launch alone.

One edge case sits in `write` when a config is given on a restart. The directory already exists from the previous run, so `createDirectories` is a no-op and `writeString` replaces the file's contents. After a `start(..., null)` where the mod never wrote a config, the directory may not exist, and the same call creates it. Both paths work without special handling. Passing nulls to the two-argument `restart` is equivalent to `restart()`, which is harmless.

Another edge case is options.txt under `restart(null, config)`. The file is left exactly as the previous client saved it, including any values the mod pushed into it on first start. That is the point. A test can then assert with `savedOptions` and `volume` that a `SoundSource` volume set on the first run is unchanged on the second.

The previous `Minecraft` instance is not shut down by any of this. The test stand-ins are probably plain objects that save eagerly, since the current tests already read options.txt and the config straight after `start` returns. A restart therefore only needs a fresh constructor call, just as the launchers do. If the stand-in ever grows state that must be closed, that still has to be checked then.

I also correct the comment on `start` so it names what is really emptied: the mod's config directory and options.txt, not the whole game directory. The new methods describe themselves in terms of the previous client's saved files, so the first-launch and next-launch meanings are distinct in the docs.

A test built on this would first call `start("narrator:ALL\n", null)` and confirm `savedConfig().hasAppliedInitialAudioDefaults`. It would then set a volume in options.txt through `restart(options, null)` and assert that `volume(savedOptions(minecraft), SoundSource.RECORDS)` keeps the user's value rather than 1.0. After ticking the restarted client, `toasts` should still be an empty list. No existing caller changes: `start`, `savedOptions`, `savedConfig`, `volume`, `tick`, `toasts` and the three path constants keep their signatures and results.

@@ -27,24 +27,30 @@
     }
 
     /**
-     * Empties the game directory, writes options.txt and the mod's config where given, and builds
-     * the client over them.
+     * Empties the mod's config directory and deletes options.txt, writes options.txt and the mod's
+     * config where given, and builds the client over them, as on a first launch.
      */
     static Minecraft start(String options, String config) throws IOException {
-        if (Files.exists(CONFIG.getParent())) {
-            try (Stream<Path> paths = Files.walk(CONFIG.getParent())) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
-        Files.deleteIfExists(OPTIONS);
-        if (options != null) {
-            Files.writeString(OPTIONS, options);
-        }
-        if (config != null) {
-            Files.createDirectories(CONFIG.getParent());
-            Files.writeString(CONFIG, config);
-        }
-        return new Minecraft(new GameConfig(DIRECTORY.toFile()));
+        clear();
+        write(options, config);
+        return launch();
+    }
+
+    /**
+     * Builds the client again over whatever the previous client saved in the game directory, as the
+     * launchers do on the next start; nothing is emptied or rewritten.
+     */
+    static Minecraft restart() {
+        return launch();
+    }
+
+    /**
+     * Like restart(), but first replaces options.txt and the mod's config where given, leaving the
+     * other as the previous client saved it.
+     */
+    static Minecraft restart(String options, String config) throws IOException {
+        write(options, config);
+        return launch();
     }
 
     static Options savedOptions(Minecraft minecraft) {
@@ -71,4 +77,27 @@
                 .map(toast -> toast.title.getString() + ": " + toast.body.getString())
                 .toList();
     }
+
+    private static void clear() throws IOException {
+        if (Files.exists(CONFIG.getParent())) {
+            try (Stream<Path> paths = Files.walk(CONFIG.getParent())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        Files.deleteIfExists(OPTIONS);
+    }
+
+    private static void write(String options, String config) throws IOException {
+        if (options != null) {
+            Files.writeString(OPTIONS, options);
+        }
+        if (config != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, config);
+        }
+    }
+
+    private static Minecraft launch() {
+        return new Minecraft(new GameConfig(DIRECTORY.toFile()));
+    }
 }
